In the order item list, the property line under a product name (for example Red-XL) can belong to a different product. A row reused while scrolling keeps the previous product's names until the new lookup returns, keeps them for good if that lookup fails or finds none, and can be overwritten by a late answer for the earlier product. Buyers then see the wrong variant. Each row should only show names of its current product, and otherwise look as the layout defines. Properties without a name should be left out, and a product without a property list should simply show no names.

The property line is the only part of a row that is not filled from the order item itself. The number, fee and title are set directly during the bind, but the color text depends on a product lookup whose answer arrives later. The bind passes the bare text view into that lookup, and from then on nothing connects the view to the product it was requested for.

That matters because getView reuses rows. When convertView is not null, the holder comes back from the tag with whatever its color text last showed. The title and fee are overwritten on each bind, while the color text is left alone until a lookup succeeds with a non-empty result. So there is always a window in which a reused row shows its new title above the old product's property names.

The window does not always close. In onSuccess the text is set only when the joined names are not empty, and onError has an empty body. Suppose a row shows product 12 with the properties Red and XL, so its line reads Red-XL, and the row is then reused for product 7, whose property list is empty. The present code computes an empty name, skips the assignment, and product 7 keeps Red-XL for as long as the row shows it. A failed lookup for product 7 ends the same way.

There is also an ordering problem that clearing alone cannot cure. If the row moves from product 12 to product 7 while the first lookup is still running, both callbacks hold the same text view. Should the answer for 7 arrive first with Blue and the answer for 12 second, the line ends as Red-XL under product 7. Whichever callback runs last wins, whatever the row currently stands for.

Both faults have one cause: the row does not know which product it represents. I therefore want the holder to carry the product id and to be the only place that writes the color text. The bind first tells the holder which product it now shows, then starts the lookup, and the callback hands the holder both the id it asked for and the names it got. The holder compares that id with its own and ignores an answer meant for another product.

An alternative is to put the id on the text view with setTag and compare it in the callback. That would work for the late answers, but the reset also needs to know what an unfilled line looks like, and that second piece of state would need a home as well. The holder already lives exactly as long as the row and already groups its views, so keeping the id and the initial state there reads better than spreading them over tags.

What an unfilled line looks like is worth some care. The present code sets the view to VISIBLE when it has names, which suggests the layout probably starts it hidden, but whether that means GONE or INVISIBLE is the layout's decision. I do not want to hard-code a guess, since it could shift the height of rows without properties. The holder can read the text and visibility of the color view right after the row is inflated, before anything has written to it, and restore those two values whenever the row changes product. This is the reason for letting the holder's constructor find the child views: the state has to be captured at that same moment.

With this in place the first example comes out right. On moving from product 12 to product 7 the line goes back to the layout's state during the bind, and an empty list for 7 leaves it there. In the second example, Blue is accepted because the id matches, and the late Red-XL is dropped because 12 is not 7. If the row goes from 12 to 7 and back to 12, an old answer for 12 is accepted, which is correct since it describes the product on display.

A rebind of the same product should not clear anything. Lists rebind their rows on every data change and often during measuring, and wiping a correct line only to fill it again moments later would make it blink. So the reset happens only when the id differs. A fresh holder has the id 0 by default; if a product really had the id 0 the reset would be skipped, but that row has just been inflated and is already in the layout's state, so no extra flag is needed.

The joining of the names deserves the same attention, because it decides what the line says. The loop calls size() on the property list without checking it, and the object comes straight from Gson, which leaves an absent list as null unless the class gives it a default. That makes a product without the list throw inside the callback. It also appends every display name as it is: Red followed by a property with a null name gives Red-null, and an empty name in the same place gives Red with a dangling dash.

I want the joining in a small method of its own that returns an empty string for a missing product or list, skips null and empty display names, and places the dash only between names that are really there. Red and XL still give Red-XL, Red followed by a null name gives Red, and a null name followed by XL gives XL instead of null-XL. Choosing the separator by whether something has already been written, and not by the last index, is what keeps it right when the skipped property is the last one.

Some things stay deliberately as they are. Every bind still issues its own lookup, onFinish still closes the progress dialog through Tools, and errors are still silent; the difference is that after an error the row no longer carries another product's names. If a repeated lookup for the same product comes back empty, the names already shown remain, as they do now. The tap handling at level 2 takes its product from the order item and is not affected.

The code that builds this adapter, such as OrdersAdapter and GoodsCommentActivity, passes the constructor only a context, a list and a level, so the constructor keeps its form and nothing there has to change. The comments do need to follow, since the one above the lookup method says that the view keeps whatever an earlier bind left, which stops being true.

A test should bind one row to product 12, deliver Red and XL, and expect Red-XL. It should then rebind the same view to product 7 and expect the inflated text and visibility before any answer arrives. From there it should deliver an answer for 12 and expect no change, then one for 7 and expect its names. Separate cases should cover an absent list, a null name at the start and at the end, and a rebind of the same product that leaves the line untouched.

@@ -3,8 +3,8 @@
  * names fetched per product from the server. The caller passes the items and a level when
  * constructing the adapter. getView reuses inflated rows through a ViewHolder kept in the view tag
  * and fills each row from the item at that position. It then starts an asynchronous lookup whose
- * callback writes into the row's color text. Only at level 2 do rows open the goods detail screen
- * when tapped.
+ * callback writes into the row's color text, provided the row still shows the product that was
+ * looked up. Only at level 2 do rows open the goods detail screen when tapped.
  */
 package com.draderel.goo.adapter;
 
@@ -73,15 +73,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null){
-			holder = new ViewHolder();
-			// A new row is built only when no recycled view is given; the holder then caches its
-			// child views so later binds skip the findViewById calls.
+			// A new row is built only when no recycled view is given; its holder then caches the
+			// child views so later binds skip the findViewById calls, and notes how the color text
+			// looks before anything is written to it.
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_goods_item, null);
-			holder.imGoodsImage = (ImageView) convertView.findViewById(R.id.image_goods);
-			holder.tvGoodsTitle = (TextView) convertView.findViewById(R.id.text_goods_titel);
-			holder.tvNumbers = (TextView) convertView.findViewById(R.id.text_goos_number);
-			holder.tvGoodsColor = (TextView) convertView.findViewById(R.id.text_color);
-			holder.tvGoodsFee = (TextView) convertView.findViewById(R.id.text_goods_fee);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,9 +91,12 @@
 		holder.tvGoodsFee.setText(Tools.getMoneyDoubleToString(orderGoods.getPrice(), 2));
 		holder.tvGoodsTitle.setText(orderGoods.getProductName());
 		
+		// The row takes on its product before the lookup starts, so names left by another product
+		// disappear at once and a late result for that product no longer matches the row.
+		holder.showProduct(orderGoods.getProductId());
 		// Every bind issues a product lookup, and its result fills the color text only when it
-		// arrives, after getView has returned.
-		getGoodsInformation(orderGoods.getProductId(), holder.tvGoodsColor);
+		// arrives and the row still shows the same product.
+		getGoodsInformation(orderGoods.getProductId(), holder);
 		
 		// Level is fixed for the adapter's lifetime, so either every row gets this listener or
 		// none does; at level 2 the context must be an Activity for the cast in onClick to
@@ -121,33 +120,60 @@
 		TextView tvNumbers;
 		TextView tvGoodsColor;
 		TextView tvGoodsFee;
+		// State of the color text as inflated, restored whenever the row changes product.
+		private final CharSequence emptyText;
+		private final int emptyVisibility;
+		private int productId;
+		
+		ViewHolder(View row) {
+			imGoodsImage = (ImageView) row.findViewById(R.id.image_goods);
+			tvGoodsTitle = (TextView) row.findViewById(R.id.text_goods_titel);
+			tvNumbers = (TextView) row.findViewById(R.id.text_goos_number);
+			tvGoodsColor = (TextView) row.findViewById(R.id.text_color);
+			tvGoodsFee = (TextView) row.findViewById(R.id.text_goods_fee);
+			emptyText = tvGoodsColor.getText();
+			emptyVisibility = tvGoodsColor.getVisibility();
+		}
+		
+		/**
+		 * Makes this the row of the given product. The color text returns to its layout state when
+		 * the product changes; a rebind of the same product keeps the names already shown.
+		 */
+		void showProduct(int id) {
+			if(productId == id){
+				return;
+			}
+			productId = id;
+			tvGoodsColor.setText(emptyText);
+			tvGoodsColor.setVisibility(emptyVisibility);
+		}
+		
+		/**
+		 * Shows the names found for the given product, unless they are empty or the row has moved
+		 * on to another product in the meantime.
+		 */
+		void showPropertyNames(int id, String names) {
+			if(productId != id || TextUtils.isEmpty(names)){
+				return;
+			}
+			tvGoodsColor.setVisibility(View.VISIBLE);
+			tvGoodsColor.setText(names);
+		}
 	}
 	
 	/**
-	 * Fetches product details by id and joins the display names of its property list with "-", so
-	 * the names Red and XL give Red-XL. The text view is made visible and filled only when the
-	 * joined text is not empty; otherwise it keeps whatever state the layout or an earlier bind
-	 * left. Errors are ignored, and onFinish closes the progress dialog through Tools.
+	 * Fetches product details by id and hands the joined property names to the row, which shows
+	 * them only while it still stands for that product. Errors are ignored and leave the row as it
+	 * is, and onFinish closes the progress dialog through Tools.
 	 */
-	private void getGoodsInformation(int id, final TextView tvColor){
+	private void getGoodsInformation(final int id, final ViewHolder holder){
 			new GoodsApi().getProductInformation(id, new HttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(NetMessage msg) {
 					Goods goods = new Gson().fromJson(msg.getJson(), Goods.class);
 					
-					StringBuilder name = new StringBuilder();
-					for(int i = 0; i < goods.getProperty131List().size(); i++){
-						if(i == (goods.getProperty131List().size() - 1)){
-							name.append(goods.getProperty131List().get(i).getDisplayName());
-						} else {
-							name.append(goods.getProperty131List().get(i).getDisplayName() + "-");
-						}
-					}
-					if(!TextUtils.isEmpty(name)){
-						tvColor.setVisibility(View.VISIBLE);
-						tvColor.setText(name);
-					}
+					holder.showPropertyNames(id, joinPropertyNames(goods));
 				}
 				
 				@Override
@@ -159,5 +185,28 @@
 				public void onError(Throwable t) {}
 			});
 		}
+	
+	/**
+	 * Joins the display names of the product's property list with "-", so the names Red and XL
+	 * give Red-XL. Properties without a display name are skipped, and a missing product or
+	 * property list gives an empty string.
+	 */
+	private String joinPropertyNames(Goods goods){
+		StringBuilder names = new StringBuilder();
+		if(goods == null || goods.getProperty131List() == null){
+			return names.toString();
+		}
+		for(int i = 0; i < goods.getProperty131List().size(); i++){
+			String name = goods.getProperty131List().get(i).getDisplayName();
+			if(TextUtils.isEmpty(name)){
+				continue;
+			}
+			if(names.length() > 0){
+				names.append("-");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
 
 }
